Comparing one property across two store-backed rows reads the other row's offset table in the wrong byte order. Both the other row's slot and the slots used to find where its value ends are decoded with this row's endianness. When the two stores differ in byte order, the check gives a wrong answer or can run past the data array. Each row's offset table should be read in its own store's byte order. The value bytes are still compared raw, and nothing else about the result should change.

sameValueAs finds a property in two rows that may live in different PropertyStores. For each side it looks up the slot position in that side's own NameTable. It reads a 4-byte relative offset at the row offset plus slot times four, then scans later slots for the next non-zero offset to find where the value ends. The only endianness it captures is `thisIsLittleEndian = isLittleEndian()`. That flag is then passed to every decodeInt call, including the two that read from `otherData`: the other side's own slot and every step of the loop that finds `otherEnd`.

That is the bug. Each store carries its own `isLittleEndian()`, and the offset table inside a store is written in that store's byte order. Say the other store is little-endian and stores relative offset 24 as bytes 18 00 00 00. Read big-endian, this gives 0x18000000, which is 402653184. After adding `otherOffset`, the start position is far outside the data block. Usually the computed lengths then differ and the method returns false for values that might be equal. If the garbage lengths happen to match, the byte loop indexes past `otherData` and throws. A slot stored as 00 00 01 00 little-endian means 65536 but reads as 256 big-endian, with the same kinds of outcome. With the fix, each read uses the correct order, giving 24 and 65536.

The smallest fix would be a second local flag taken from `other.isLittleEndian()`, threaded into those two calls. But the two halves of the method are mirror copies. This side and the other side each find a slot, scan for the end, and fall back to the next row's offset or the data length. The bug exists precisely because the copies differ in which flag they use. So I would rather move the per-row work into instance methods that always use the receiver's own data, offset and byte order. Those are `readSlot`, which decodes the offset at a given slot of this row, and `findValueEnd`, which returns the absolute end of the value at a slot. sameValueAs then calls them as `readSlot(index)` and `other.readSlot(index2)`, and the same for the end. It becomes impossible to mix up one side's endianness, data or store with the other's.

findValueEnd has to keep the existing end logic exactly. It walks slots from `slot + 1` up to `nt.getCount()`, reading each one and stopping at the first value greater than zero. If the last value read is 0 (or no later slot exists), it takes `store.getOffset(index + 1)` and falls back to the data length when that returns -1. Otherwise it adds the row offset. I keep the quirk that a negative last slot is treated as a relative end rather than as "none found". That mirrors the current `thisEnd == 0` test instead of quietly changing it. The method's parameter is named `slot`, so `index` inside it means the row-index field, just as `this.index` and `other.index` did before.

The rest of sameValueAs stays as it is. The "both unset" and "one unset" branches are unchanged, and so is the conversion of the starts to absolute positions with `thisOffset` and `otherOffset`. The length check and the raw byte loop are untouched too. The `thisIsLittleEndian` local goes away because nothing uses it anymore.

One limit is deliberate. The payload bytes are still compared as they lie in each block. Two equal multi-byte values stored in stores of different byte order will still compare as different, because their raw bytes differ. Fixing that would mean decoding values through the store and defining equality for arrays and points, which is a separate question. I note it in the method comment so the contract is honest: offsets are read per side, values are compared raw.

For callers, nothing changes when both stores share a byte order. Every decodeInt call receives exactly the same arguments as before, so results are identical. The only visible change is for mixed-endian pairs. Where the method used to return false or throw, it now compares the correct byte ranges.

A test should build two stores with identical row contents, one little-endian and one big-endian, using a single-byte value such as a boolean so the raw payloads match. It should assert that sameValueAs returns true in both directions. A second case should give the property a different value on one side and expect false. A third should leave it unset on one side only, also expecting false. It is also worth keeping a same-endian case where the property is the last set slot of the last row. That pins down the fallback to the data length.

@@ -112,7 +112,8 @@
   /**
    * Both sides must be store-backed. The slot is found through each side's own name table, since
    * one name can sit at different positions. A slot of 0 means unset; otherwise it is the value's
-   * start relative to the row offset.
+   * start relative to the row offset. Each side's offset table is decoded in that side's own byte
+   * order; the value bytes themselves are compared raw.
    */
   public boolean sameValueAs(PropertyValue other, NameTable nt1, NameTable nt2,
       String propertyName) {
@@ -121,54 +122,22 @@
     byte[] otherData = other.getData();
     int thisOffset = getOffset();
     int otherOffset = other.getOffset();
-    boolean thisIsLittleEndian = isLittleEndian();
     short index = nt1.getIndex(propertyName);
 
-    // Check for difference in how each block sets this property
-    int thisIndex = decodeInt(thisData, (thisOffset + (index * 4)), thisIsLittleEndian);
+    // Check for difference in how each block sets this property; each side reads its own offset
+    // table in its own byte order
+    int thisIndex = readSlot(index);
     short index2 = nt2.getIndex(propertyName);
-    int otherIndex = decodeInt(otherData, (otherOffset + (index2 * 4)), thisIsLittleEndian);
+    int otherIndex = other.readSlot(index2);
 
     // Neither is set: the values are the same
     if (thisIndex == 0 && otherIndex == 0) {
       return true;
     } else if (thisIndex != 0 && otherIndex != 0) {
 
-      // Find the end of each value: skip ahead until a non-zero offset is encountered for each
-      // of the sequences of data
-      int thisEnd = 0;
-      for (int i = index + 1; i < nt1.getCount(); i++) {
-        thisEnd = decodeInt(thisData, (thisOffset + (i * 4)), thisIsLittleEndian);
-        if (thisEnd > 0) {
-          break;
-        }
-      }
-      int otherEnd = 0;
-      for (int i = index2 + 1; i < nt2.getCount(); i++) {
-        otherEnd = decodeInt(otherData, (otherOffset + (i * 4)), thisIsLittleEndian);
-        if (otherEnd > 0) {
-          break;
-        }
-      }
-
-      // Transform these ending points based on whether they are null or not
-      if (thisEnd == 0) {
-        thisEnd = store.getOffset(this.index + 1);
-        if (thisEnd == -1) {
-          thisEnd = thisData.length;
-        }
-      } else {
-        thisEnd += thisOffset;
-      }
-
-      if (otherEnd == 0) {
-        otherEnd = other.store.getOffset(other.index + 1);
-        if (otherEnd == -1) {
-          otherEnd = otherData.length;
-        }
-      } else {
-        otherEnd += otherOffset;
-      }
+      // Find the absolute end of each value within its own data block
+      int thisEnd = findValueEnd(index, nt1);
+      int otherEnd = other.findValueEnd(index2, nt2);
 
       // Converts both starts to absolute positions so that they match the ends computed above.
       thisIndex += thisOffset;
@@ -193,6 +162,38 @@
       // One is unset and the other has a value set
       return false;
     }
+  }
+
+  /**
+   * Reads the offset stored at the given name-table position of this row, decoded in this store's
+   * byte order. 0 means the property is unset.
+   */
+  private int readSlot(int slot) {
+    return decodeInt(getData(), (getOffset() + (slot * 4)), isLittleEndian());
+  }
+
+  /**
+   * Returns the absolute position just past the value at the given slot: skip ahead until a
+   * non-zero offset is encountered; if none is, use the start of the next row, or the end of the
+   * data block when there is no next row.
+   */
+  private int findValueEnd(int slot, NameTable nt) {
+    int end = 0;
+    for (int i = slot + 1; i < nt.getCount(); i++) {
+      end = readSlot(i);
+      if (end > 0) {
+        break;
+      }
+    }
+    if (end == 0) {
+      end = store.getOffset(index + 1);
+      if (end == -1) {
+        end = getData().length;
+      }
+    } else {
+      end += getOffset();
+    }
+    return end;
   }
 
   /**
